The mapping from server codes to SignupError is written out twice, once for a single code and once for a list of codes, and the two copies even list the codes in different orders. A new code can easily be added to one and forgotten in the other, and the compiler would not notice. Each code and its precedence should be stated in one place only. Every input must keep giving the result it gives today.

The same eight server codes are paired with the same eight SignupError values in two functions. fromServerCode does it with a when over the string, and fromServerCodes does it with a chain of contains checks. Both end in else -> null, so a code that is present in only one of them compiles cleanly. The missing side then returns null, which means "no code matches". The pairs agree today, so this is a maintenance weakness and not a wrong result.

The order of the pairs matters in only one of the two functions. In fromServerCode the strings are distinct, so at most one branch can match. In fromServerCodes the order is the precedence when several codes arrive together. The two orders differ: Password_NonEmpty is third in the single-code function but sixth in the list function, and require-first-visit-modal is last in the former but second in the latter. The shared definition therefore has to follow the order of the list function.

I put the pairs in one private map, signupErrorsByServerCode, and let both functions read it. A map built with mapOf iterates in the order in which its pairs are given, so it can carry both the lookup and the precedence. fromServerCode becomes a plain lookup. fromServerCodes walks the entries and returns the value of the first one whose key is in the received list. I considered having the list function call fromServerCode on each received code and take the first result that is not null, but that would let the server's order decide. A separate list of codes in precedence order would avoid that, but every code would again be written twice.

Take ["inactive-email", "duplicate-email"]. The present chain tests duplicate-email first and gives DuplicateEmail. The new walk meets the duplicate-email entry first, finds it in the list, and also gives DuplicateEmail. Take ["Password_NonEmpty", "missing-email-exists"] as well: the present lines give MissingEmailExists, and so does the map, because missing-email-exists stands before Password_NonEmpty in it. Had I copied the order of the single-code function, this input would have changed to PasswordEmpty.

The edge cases carry over. A null receiver gives null in both functions through the safe call, while an empty list or an unknown code matches no entry and also gives null. Matching is still on whole strings, so a list holding only missing-email-exists does not match the missing-email entry. The existing remark about this belongs beside the map now, since that is where the two keys sit next to each other. The KDoc on fromServerCodes says the checks win "in this order", which would no longer point at anything, so it has to refer to the map instead. Both signatures stay as they are, so callers need no change.

A test should pin each of the eight codes through both functions, with the list function given a one-element list. It should also pin the precedence by passing each neighbouring pair of codes in reverse order and expecting the earlier entry to win. Null, an empty list and an unknown code should each give null.

@@ -4,35 +4,28 @@
  */
 package unnamed
 
-fun String?.fromServerCode(): SignupError? = when (this) {
-    "duplicate-email" -> SignupError.DuplicateEmail
-    "missing-email" -> SignupError.MissingEmail
-    "Password_NonEmpty" -> SignupError.PasswordEmpty
-    "missing-email-exists" -> SignupError.MissingEmailExists
-    "missing-email-invalid" -> SignupError.MissingEmailInvalid
-    "inactive-email" -> SignupError.InactiveEmail
-    "deactivated-email" -> SignupError.DeactivatedEmail
-    "require-first-visit-modal" -> SignupError.RequireFirstVisitModal
-    else -> null
-}
+// The order of the entries is the precedence used by fromServerCodes, highest first. Codes are
+// compared as whole strings, so "missing-email-exists" does not match the "missing-email" entry.
+private val signupErrorsByServerCode: Map<String, SignupError> = mapOf(
+    "duplicate-email" to SignupError.DuplicateEmail,
+    "require-first-visit-modal" to SignupError.RequireFirstVisitModal,
+    "missing-email" to SignupError.MissingEmail,
+    "missing-email-exists" to SignupError.MissingEmailExists,
+    "missing-email-invalid" to SignupError.MissingEmailInvalid,
+    "Password_NonEmpty" to SignupError.PasswordEmpty,
+    "inactive-email" to SignupError.InactiveEmail,
+    "deactivated-email" to SignupError.DeactivatedEmail,
+)
+
+fun String?.fromServerCode(): SignupError? = this?.let { signupErrorsByServerCode[it] }
 
 /**
- * When several codes arrive, the first check that matches wins in this order. For example,
+ * When several codes arrive, the one listed first in signupErrorsByServerCode wins. For example,
  * ["inactive-email", "duplicate-email"] gives DuplicateEmail. A null list or an empty list gives
  * null.
  */
-fun List<String>?.fromServerCodes(): SignupError? = when {
-    this?.contains("duplicate-email") == true -> SignupError.DuplicateEmail
-    this?.contains("require-first-visit-modal") == true -> SignupError.RequireFirstVisitModal
-    // contains compares whole strings, so "missing-email-exists" does not match this check and
-    // falls through to the next one.
-    this?.contains("missing-email") == true -> SignupError.MissingEmail
-    this?.contains("missing-email-exists") == true -> SignupError.MissingEmailExists
-    this?.contains("missing-email-invalid") == true -> SignupError.MissingEmailInvalid
-    this?.contains("Password_NonEmpty") == true -> SignupError.PasswordEmpty
-    this?.contains("inactive-email") == true -> SignupError.InactiveEmail
-    this?.contains("deactivated-email") == true -> SignupError.DeactivatedEmail
-    else -> null
+fun List<String>?.fromServerCodes(): SignupError? = this?.let { codes ->
+    signupErrorsByServerCode.entries.firstOrNull { (code, _) -> code in codes }?.value
 }
 
 fun LoginResultType.fromSignupResult(): SignupError? = when (this) {
